The SSO settings publish each web service address in both its INTER and its INTRA form, but the URL prefix itself only for the current scope, as URL_PRE. Code that needs the other scope's prefix, for a link or a port, has to cut it out of a service address or repeat the parameter naming rule. Please make both prefixes for the current environment available as URL_PRE_INTER and URL_PRE_INTRA, whatever scope is configured. URL_PRE, all the service addresses and the startup output should stay exactly as they are.

The static block already works out everything that is being asked for, but throws it away. For the UM service it looks up "preurlinter" plus SSO_ENVIROMENT, glues the result straight onto the "umwsuriinter" path, and stores only the sum in UMWS_ADDRESS_INTER. The INTRA line does the same with the intra keys. The GM, UMADMIN and GMADMIN addresses repeat those two prefix lookups, so the same two values are fetched four times each and never kept under a name of their own.

That leaves a gap for anyone outside the class. URL_PRE serves the configured scope, and the bundled examples already use it by parsing it as a URL and taking the port. Doing the same for the opposite scope has no equally direct route: one either strips a service path off UMWS_ADDRESS_INTER, which means knowing that path, or calls the parameter lookup with a hand-built key. Both copy knowledge that belongs here.

I want two more public static strings next to URL_PRE, written in the same style, called URL_PRE_INTER and URL_PRE_INTRA. They have to be filled before the first address that uses them, so the natural spot is just ahead of the UM addresses, once the environment is known. The eight address assignments can then start from the fields instead of doing their own lookups. That matters beyond tidiness: the published prefix and the front of each published address come from one value, so they cannot drift apart if the key rule ever changes in one place only.

I consider a method that takes a scope name and returns the prefix, but it would need an answer for names other than inter and intra, and everything around it is published as plain fields in paired INTER and INTRA forms. Adding the fields while leaving the inline lookups alone would be smaller still, yet it would put the key rule in a ninth and tenth spot. I also leave the root path out: this request is about prefixes, and publishing both roots would probably mean reading a parameter that some installations have never needed to set.

Take environment test with scope intra, and suppose preurlintertest holds P1, preurlintratest holds P2, and both UM path parameters hold /um. Today UMWS_ADDRESS_INTER becomes P1/um and UMWS_ADDRESS_INTRA becomes P2/um, while P1 on its own is available nowhere. With the fields in place the two addresses are still P1/um and P2/um, and URL_PRE_INTER is P1 and URL_PRE_INTRA is P2. If the scope is inter instead, those four values do not move, because none of their keys contains the scope.

A missing prefix deserves a thought. If the lookup hands back null for an unknown key, the present concatenation yields null/um, since Java turns a null string operand into that text. Going through a String field gives the same null/um, so an incomplete configuration produces the same address as before. The new field would then itself be null rather than the empty string it is declared with. I do not add a fallback, because inventing one would change the addresses. The switch from repeated lookups to one per prefix does rely on the lookup returning the same value for the same key during start-up, which is probably so but worth checking.

Like the address fields, these two are plain mutable statics. Assigning to URL_PRE_INTER later does not recompute any address, just as assigning to URL_PRE does not rebuild UMWS_ADDRESS. SsoFilterConstants extends this class, so the new names can be reached through it as well. I print nothing for them, which keeps the startup output as it stands.

A test should pin that, for each of the four services, the INTER address equals URL_PRE_INTER followed by that service's inter path parameter, and likewise for INTRA. It should also check that URL_PRE equals URL_PRE_INTER when the scope is inter and URL_PRE_INTRA when it is intra. Since the values are set once at class initialization, covering both scopes probably takes separate class loaders or separate test processes.

@@ -43,6 +43,18 @@
      * SSO预设URL config
      */
     public static String URL_PRE = "";
+
+    /**
+     * URL prefix of the INTER scope for the current environment, set whatever SSO_SCOPE is. It
+     * equals URL_PRE when the scope is inter, and every _ADDRESS_INTER field starts with it.
+     */
+    public static String URL_PRE_INTER = "";
+
+    /**
+     * URL prefix of the INTRA scope for the current environment, set whatever SSO_SCOPE is. It
+     * equals URL_PRE when the scope is intra, and every _ADDRESS_INTRA field starts with it.
+     */
+    public static String URL_PRE_INTRA = "";
 
     /**
      * SSO应用根目录 config
@@ -157,11 +169,17 @@
         // umwsuriinter parameter when the scope is inter.
         UMWS_ADDRESS = URL_PRE + SsoConfigParameters.getParameterByName("umwsuri" + SSO_SCOPE);
 
+        // The same key rule as URL_PRE, but with the scope fixed: with environment test the keys
+        // are preurlintertest and preurlintratest. All INTER and INTRA addresses below are built
+        // from these two values, so they must be loaded first.
+        URL_PRE_INTER = SsoConfigParameters.getParameterByName("preurlinter" + SSO_ENVIROMENT);
+        URL_PRE_INTRA = SsoConfigParameters.getParameterByName("preurlintra" + SSO_ENVIROMENT);
+
         // UM
-        UMWS_ADDRESS_INTER = SsoConfigParameters.getParameterByName("preurlinter" + SSO_ENVIROMENT) + SsoConfigParameters.getParameterByName("umwsuriinter");
-
-        // Like the INTER address, the INTRA one reads fixed intra keys whatever the scope is.
-        UMWS_ADDRESS_INTRA = SsoConfigParameters.getParameterByName("preurlintra" + SSO_ENVIROMENT) + SsoConfigParameters.getParameterByName("umwsuriintra");
+        UMWS_ADDRESS_INTER = URL_PRE_INTER + SsoConfigParameters.getParameterByName("umwsuriinter");
+
+        // Like the INTER address, the INTRA one uses fixed intra keys whatever the scope is.
+        UMWS_ADDRESS_INTRA = URL_PRE_INTRA + SsoConfigParameters.getParameterByName("umwsuriintra");
 
         UMWS_ADDRESSES_INTER = new String[]{UMWS_ADDRESS_INTER, UMWS_ADDRESS_INTRA};
         UMWS_ADDRESSES_INTRA = new String[]{UMWS_ADDRESS_INTRA, UMWS_ADDRESS_INTER};
@@ -183,9 +201,9 @@
 
         // The GM, UMADMIN and GMADMIN blocks repeat the UM steps with their own path keys, so the
         // same scope rule picks each array order.
-        GMWS_ADDRESS_INTER = SsoConfigParameters.getParameterByName("preurlinter" + SSO_ENVIROMENT) + SsoConfigParameters.getParameterByName("gmwsuriinter");
-
-        GMWS_ADDRESS_INTRA = SsoConfigParameters.getParameterByName("preurlintra" + SSO_ENVIROMENT) + SsoConfigParameters.getParameterByName("gmwsuriintra");
+        GMWS_ADDRESS_INTER = URL_PRE_INTER + SsoConfigParameters.getParameterByName("gmwsuriinter");
+
+        GMWS_ADDRESS_INTRA = URL_PRE_INTRA + SsoConfigParameters.getParameterByName("gmwsuriintra");
 
         GMWS_ADDRESSES_INTER = new String[]{GMWS_ADDRESS_INTER, GMWS_ADDRESS_INTRA};
         GMWS_ADDRESSES_INTRA = new String[]{GMWS_ADDRESS_INTRA, GMWS_ADDRESS_INTER};
@@ -201,9 +219,9 @@
         // UMADMIN
         UMADMINWS_ADDRESS = URL_PRE + SsoConfigParameters.getParameterByName("umadminwsuri" + SSO_SCOPE);
 
-        UMADMINWS_ADDRESS_INTER = SsoConfigParameters.getParameterByName("preurlinter" + SSO_ENVIROMENT) + SsoConfigParameters.getParameterByName("umadminwsuriinter");
-
-        UMADMINWS_ADDRESS_INTRA = SsoConfigParameters.getParameterByName("preurlintra" + SSO_ENVIROMENT) + SsoConfigParameters.getParameterByName("umadminwsuriintra");
+        UMADMINWS_ADDRESS_INTER = URL_PRE_INTER + SsoConfigParameters.getParameterByName("umadminwsuriinter");
+
+        UMADMINWS_ADDRESS_INTRA = URL_PRE_INTRA + SsoConfigParameters.getParameterByName("umadminwsuriintra");
 
         UMADMINWS_ADDRESSES_INTER = new String[]{UMADMINWS_ADDRESS_INTER, UMADMINWS_ADDRESS_INTRA};
         UMADMINWS_ADDRESSES_INTRA = new String[]{UMADMINWS_ADDRESS_INTRA, UMADMINWS_ADDRESS_INTER};
@@ -219,9 +237,9 @@
         // GMADMIN
         GMADMINWS_ADDRESS = URL_PRE + SsoConfigParameters.getParameterByName("gmadminwsuri" + SSO_SCOPE);
 
-        GMADMINWS_ADDRESS_INTER = SsoConfigParameters.getParameterByName("preurlinter" + SSO_ENVIROMENT) + SsoConfigParameters.getParameterByName("gmadminwsuriinter");
-
-        GMADMINWS_ADDRESS_INTRA = SsoConfigParameters.getParameterByName("preurlintra" + SSO_ENVIROMENT) + SsoConfigParameters.getParameterByName("gmadminwsuriintra");
+        GMADMINWS_ADDRESS_INTER = URL_PRE_INTER + SsoConfigParameters.getParameterByName("gmadminwsuriinter");
+
+        GMADMINWS_ADDRESS_INTRA = URL_PRE_INTRA + SsoConfigParameters.getParameterByName("gmadminwsuriintra");
 
         GMADMINWS_ADDRESSES_INTER = new String[]{GMADMINWS_ADDRESS_INTER, GMADMINWS_ADDRESS_INTRA};
         GMADMINWS_ADDRESSES_INTRA = new String[]{GMADMINWS_ADDRESS_INTRA, GMADMINWS_ADDRESS_INTER};
